Tapping the language that is already the active system language still re-saves it and, for most callers, sends a server-side update, even though nothing changed. Selecting the current language should leave saved data untouched, and the caller should be able to tell whether the language changed.

In system-language mode the listener always reads the tapped JSON entry, calls `saveSystemLanguage` with its fields, and then calls `setLanguageActive` with `serverUpdate`. That flag is true for every caller except those named LoginActivity or StartActivity. No check compares the tapped entry with the language already stored, so re-confirming the current choice costs a local write and usually a server round trip. The result intent adds only the selected name under "1006" to the caller's own extras, so the caller cannot tell a real switch from a re-selection and probably refreshes its screen either way.

The code already reads the stored code back through `activity.jsonLoader.getSystemLanguageCode()` for the Localizer. So I compare the entry's `LanguageCode`, using the same "en" default the save uses, with that stored code before saving. If they match, I skip both the save and `setLanguageActive`. I compare codes rather than `SystemLanguageId` because the code is the value the Localizer uses to pick its file, and reading it needs nothing new. I leave the Localizer reload alone. It is cheap, and keeping it means the screen is still correct if the Localizer were ever out of step with the stored code.

For the caller I add a boolean "LanguageChanged" to the returned intent, next to "1006". It is an extra key, so existing callers that read only "1006" get exactly what they get today. If `getJSONObject` throws, `alreadyActive` stays false and the result reports a change. That matches today's assumption that a tap means a switch, and nothing is saved in that case, just as now. A null stored code simply compares unequal.

Example: the stored code is "fr" and the user taps an entry with `LanguageCode` "fr". Today `saveSystemLanguage` and `setLanguageActive(id, serverUpdate)` both run. With the change neither runs, and the result holds the name under "1006" plus "LanguageChanged" false. Tapping "de" in the same state saves, updates, and returns "LanguageChanged" true. A test should pin down both cases and check that an entry without `LanguageCode` is treated as "en".

@@ -35,12 +35,19 @@
             boolean serverUpdate = !(activity.callingActivity.equalsIgnoreCase("LoginActivity") || activity.callingActivity.equalsIgnoreCase("StartActivity"));
 
             JSONObject languageObject;
+            // Stays false if the entry cannot be read, so a failed read is still reported as a change.
+            boolean alreadyActive = false;
             try {
                 languageObject = activity.languages.getJSONObject(position);
-                // Missing keys default to id 1, name "English", code "en" and available true, so a
-                // sparse entry still saves a complete record.
-                activity.jsonLoader.saveSystemLanguage(languageObject.optInt("SystemLanguageId", 1), languageObject.optString("LanguageName", "English"), languageObject.optString("LanguageCode", "en"), languageObject.optBoolean("Available", true));
-                activity.languageHelper.setLanguageActive(languageObject.optInt("SystemLanguageId", 1), serverUpdate);
+                // Tapping the language that is already the system language changes nothing, so the
+                // save and the server-side update are skipped for it.
+                alreadyActive = languageObject.optString("LanguageCode", "en").equals(activity.jsonLoader.getSystemLanguageCode());
+                if (!alreadyActive) {
+                    // Missing keys default to id 1, name "English", code "en" and available true, so a
+                    // sparse entry still saves a complete record.
+                    activity.jsonLoader.saveSystemLanguage(languageObject.optInt("SystemLanguageId", 1), languageObject.optString("LanguageName", "English"), languageObject.optString("LanguageCode", "en"), languageObject.optBoolean("Available", true));
+                    activity.languageHelper.setLanguageActive(languageObject.optInt("SystemLanguageId", 1), serverUpdate);
+                }
             } catch (JSONException e) {
                 activity.logError(e, null, false, false);
             }
@@ -49,9 +56,11 @@
             Intent intent = activity.getIntent();
             if (intent != null) {
                 intent.putExtra("1006", activity.selectedLanguage);
+                intent.putExtra("LanguageChanged", !alreadyActive);
             }
             // The launching intent is reused as the result, so the caller gets back its own extras
-            // plus the selected name under "1006".
+            // plus the selected name under "1006" and whether it differs from the previous
+            // system language under "LanguageChanged".
             activity.setResult( Activity.RESULT_OK, intent);
             // The Localizer reads the code back from jsonLoader rather than from the JSON entry,
             // so it must run after saveSystemLanguage. For example, code "fr" loads fr.json.
